When a fixed-length message is longer than its definition, parsing silently drops everything after the last defined field, so a sender on a newer or wrong layout goes unnoticed. Let users opt in through the message parsing rules, with the rule name ERROR_WHEN_TRAILING_DATA_REMAINS, to have such messages rejected with a parser exception. Trailing blanks and line ends should still pass, and without the rule nothing changes.

Once the field loop ends, the parser returns the message straight away, and the comment there admits that input past the last defined field is neither checked nor used. With fixed-length data that is a risky silence: a leftover usually means that the sender and the definition disagree, and in that case the fields already read may be wrong as well. The caller gets an ordinary result and no hint that part of the input went nowhere.

I don't want to make the check unconditional. GlueDBMessageLayout and GlueXmlMessageLayout both extend this class, and some deployments probably rely on extra input being tolerated. The file already has a fitting switch: rule names that take effect only when they appear in msgParsingRule. A third name beside the two existing ones keeps configuration in one place and needs no new property or setter. The existing comment says convertAttribute checks the rules on every field, which doesn't hold for a rule about the whole message, so I limit that comment to the first two and give the new constant its own.

The check belongs right after the loop, where endIndex holds the end of the last field that was read. Take a definition with widths 4 and 6 and the input "ABCD123456XYZ". Today the message comes back and "XYZ" is lost. With the rule set, the total of 13 exceeds 10, the leftover isn't blank, and the parser throws "Long Message Length : Defined Length-10, Message Total Length-13". Because the throw sits inside the same try, the GlueMessageParserException branch below passes it through with its text intact. I report only the two lengths, since the leftover can be of any size and its content doesn't belong in an exception text.

Rejecting every longer input would be too blunt, because padded records and a closing line end are ordinary. So I look at what remains and accept it when trim leaves nothing: "ABCD123456" followed by a carriage return and line feed parses the same with or without the rule. The leftover has to be cut in the unit that endIndex counts, so string mode takes a substring and the other mode decodes the remaining bytes with the configured charset. Using a character substring in both would go wrong as soon as a field contains a multi-byte character. One limit is that trim doesn't remove a full-width space, so padding made of those counts as data under this rule.

Tests should pin down that the longer input still parses when the rule set is null or lacks the new name, and that it throws with the lengths above when the name is present. They should also cover an exact-length message, a leftover of blanks or a line end, and a byte-mode message with a multi-byte character in a field, once with a clean end and once with extra data. A definition that ends in a group is worth one case too, as endIndex should then cover all repetitions.

@@ -40,11 +40,17 @@
 	public static final String MSG_TYPE_STRING = "string";
 
 	/**
-	 * These rule names only take effect when they appear in msgParsingRule, and convertAttribute
-	 * checks them on every field.
+	 * Rule names only take effect when they appear in msgParsingRule. These two change field
+	 * values, and convertAttribute checks them on every field.
 	 */
 	public static final String RULE_NUMBER_NULL_TO_ZERO = "NULL_TO_ZERO_WHEN_TYPE_IS_NUMBER";
 	public static final String RULE_STRING_ZERO_TO_SPACE = "ZERO_TO_SPACE_WHEN_TYPE_IS_STRING";
+
+	/**
+	 * This rule concerns the message as a whole. makeMessageParsing checks it once, after the last
+	 * field, and rejects input that still holds non-blank data there.
+	 */
+	public static final String RULE_TRAILING_DATA_TO_ERROR = "ERROR_WHEN_TRAILING_DATA_REMAINS";
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -237,7 +243,20 @@
 					strOffset = endIndex;
 				}
 			}
-			// Input that runs past the last defined field is not checked here and is ignored.
+			// Input that runs past the last defined field is ignored, unless the trailing data rule
+			// is set. Blank leftovers, such as padding or a line end, pass even then.
+			if (messageTLLen > endIndex && msgParsingRule != null
+					&& msgParsingRule.contains(RULE_TRAILING_DATA_TO_ERROR)) {
+				// The leftover is cut in the same unit as the fields: characters or encoded bytes.
+				String trailing = (isStringType) ? msg.substring(endIndex)
+						: new String(theMessage, endIndex, messageTLLen - endIndex, this.getCharset());
+				if (trailing.trim().length() > 0) {
+					StringBuffer msgBuff = new StringBuffer("Long Message Length : Defined Length-")
+							.append(endIndex);
+					msgBuff.append(", Message Total Length-").append(messageTLLen);
+					throw new GlueMessageParserException(msgBuff.toString());
+				}
+			}
 			return message;
 		} catch (GlueMessageParserException gmpe) {
 			// Parser exceptions pass through unchanged, so their field-level messages survive. Any
